The playlist tests only exercise a failed load through a path that nothing serves, so the 404 case is the only HTTP error covered. A server can also fail while still sending a body that parses as a playlist. Cover 5xx answers of that kind: loading must be refused with the usual message carrying the actual status, and the same text served normally must still list its entry.

The helper `source` has two modes today. With a null `text` it registers no handler, so the JDK server answers 404 by itself. With any other `text` it registers a handler that always calls `sendResponseHeaders(200, ...)`. A test can therefore have a 404 without a playlist or a 200 with one, but never a playlist body under an error status. The only failed load that gets checked is `/none.m3u`, with the message "The playlist could not be loaded (404)."

That leaves a gap in what the suite can detect. An implementation that ignored the status and simply rejected a body that is no playlist could pass the 404 case if its message had that number fixed in it. The decisive case is a body that would parse perfectly well, sent with a failing status. There, only the status can justify the refusal, and the number in the message has to come from the response.

I give `source` a third parameter, `status`, with a default of 200, and pass it to `sendResponseHeaders`. Because of the default, calls with two arguments keep the answer they get now, and a null `text` still means the 404 path. The alternative is to register a separate handler inside the new test, but that would duplicate the body writing and the `ServerConfig` construction that the helper already holds. The parameter has no effect when `text` is null, so the comment on the helper should say so.

The new test uses one short playlist with the entry "Song A" and serves it under 500 and then 503, each on its own path. With the present helper, a call such as `source("/status500.m3u", text)` is answered with 200 whatever the test wants. With the parameter, passing 500 sends the same bytes under status 500, and `load()` is expected to throw a `ServerException` reading "The playlist could not be loaded (500)."; for 503 the message should end in "(503)." Two different values ensure that a fixed number cannot satisfy the check. I stay with 5xx codes because 401 and 403 may well be treated as a sign-in matter, which would be a different question. That the 404 wording also applies to 5xx answers is my inference from the status in the existing message, so it still has to be checked against `RemoteMediaSource`.

A refusal only proves something if the text itself is acceptable. The test therefore ends by serving the identical playlist with the default status, signing in, and expecting the root folder to list exactly "Song A". If the sample text were malformed, this last check would expose it instead of letting the refusals pass for the wrong reason. The comment at the top of the file describes the tests as one and "the other", which stops being true with a third test, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * RemoteMediaSource turns it into a folder of items and stream info. Each test registers its
  * playlist through source, which builds a fresh RemoteMediaSource whose URL is base plus the path.
  * The server is shared within a test and stopped after it. One test covers entry parsing, URL
- * resolution, host allow-listing and stable ids. The other covers refusing HLS playlists and the
- * error for a path that isn't served.
+ * resolution, host allow-listing and stable ids. Another covers refusing HLS playlists and the
+ * error for a path that isn't served. The last covers a valid playlist sent with an error status.
  */
 package unnamed
 
@@ -36,12 +36,16 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun source(path: String, text: String?): RemoteMediaSource {
-        // A null text registers no handler, so the server answers that path with 404.
+    /**
+     * Serves text at path with the given HTTP status and returns a source that reads it.
+     */
+    private fun source(path: String, text: String?, status: Int = 200): RemoteMediaSource {
+        // A null text registers no handler, so the server answers that path with 404 whatever the
+        // status argument says.
         if (text != null) {
             server.createContext(path) { exchange ->
                 val body = text.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
         }
@@ -105,4 +109,21 @@
         val missing = assertThrows(ServerException::class.java) { runBlocking { source("/none.m3u", null).load() } }
         assertEquals("The playlist could not be loaded (404).", missing.message)
     }
+
+    @Test
+    fun aValidPlaylistSentWithAnErrorStatusIsRefused() {
+        // The body is the same valid playlist each time, so only the status can cause the refusal.
+        val text = "#EXTM3U\n#EXTINF:12.5,Song A\nsong.mp3\n"
+        for (status in listOf(500, 503)) {
+            val failing = source("/status$status.m3u", text, status)
+            val refused = assertThrows(ServerException::class.java) { runBlocking { failing.load() } }
+            assertEquals("The playlist could not be loaded ($status).", refused.message)
+        }
+
+        // Served normally, the same text lists its entry.
+        val served = source("/served.m3u", text)
+        runBlocking { served.signIn(null) }
+        val folder = runBlocking { served.folder("root") }
+        assertEquals(listOf("Song A"), folder.items.map { it.title })
+    }
 }
